Many checks in the admin org/user/group tests are written as `assertTrue(reply.contains(...))` with no message, or as one `assertTrue` over several `contains` calls joined with `&&`. When one of them fails, JUnit reports only an `AssertionError`. It does not say which expected fragment was missing, and for the bare calls it does not show the reply either.

These tests match long, space-sensitive XML fragments, so a failure report should name the exact fragment that was missing or unexpectedly present and show the full reply. Every check must stay as strict as it is now.

The test class drives EFlowAdmServlet through `ok` and `no` from AdmCalls. It checks the text that comes back, almost always by plain substring matching. Two idioms run through the file for that.

The first is `assertTrue(ok(...).contains("..."))` with no message. Examples are the `GetOrgInfo` check for `name='adm1组织二改'`, the two `CreateOU` checks on `<UniqueName>`, the `GetOUInfo`, `GetGroupInfo` and `GetUserSysArray` checks, and the `<GArray count=...>` checks on `GetUserInfo`. When such a check fails, the report is a bare `AssertionError` with no text. The reply is gone, because it was never stored in a variable, and nothing says which fragment was expected.

The second idiom appears where the reply is kept in a local, such as `tree`, `info`, `all`, `direct` and `pu`. There the check reads `assertTrue(x, x.contains(a) && x.contains(b))`. This is better, because the reply becomes the message. But the `&&` folds two separate expectations into one boolean, so a failure shows the reply and leaves the reader to work out which half was false.

This is worse here than in a typical test, because the fragments are long and fragile on purpose. One fragment in the `orgsAndOrgUnits` tree check is `<OU  un='OU=ou1/O=adm1o2' code='ou1' name='部门甲' sn='1000' valid='Y'><OUArray count='1'><OU  un='OU=ou2/OU=ou1/O=adm1o2'`. A comment in the file points out that one such match depends on the two spaces after the element name. Spotting by eye that one attribute moved in a long reply, without knowing which of two fragments is at fault, is exactly the chore the test should spare its reader.

Take the current `GetOrgInfo` check in `orgsAndOrgUnits`. If `SetOrg` silently failed to rename, the reply would contain `name='adm1组织二'` rather than `name='adm1组织二改'`. Today the check reports a plain `AssertionError` with no message. Or take the `direct` check in `usersAndPartTimeUsers`. Suppose `GetUserArray` without `includeAll` wrongly returned uu1. The check is `direct.contains("name='自动代码'") && !direct.contains("uu1")`, so the message would be the whole user array. Nothing would say that the problem is the presence of uu1 rather than the absence of the auto-coded user.

I will add two small private static helpers next to the tests. The first, `assertHas(reply, parts...)`, asserts each part in turn. Its message names the missing part and then gives the whole reply. The second, `assertLacks(reply, part)`, does the same with `assertFalse` for text that must not appear. Both use only `assertTrue(String, boolean)` and `assertFalse(String, boolean)` from `org.junit.Assert`, which the file already imports statically with a wildcard. No new import is needed.

With the helpers in place, the `GetOrgInfo` failure above reads "reply lacks name='adm1组织二改'" followed by the full reply. The `direct` failure splits into `assertHas(direct, "name='自动代码'")` and `assertLacks(direct, "uu1")`. The second one then reports "reply unexpectedly holds uu1" and the reply.

I considered bringing in Hamcrest's `containsString` and `allOf` through `assertThat`. JUnit 4 ships with Hamcrest core, so that would probably work. But it needs new imports, and its failure text for `allOf` still lists every matcher rather than the one that failed. It would also mix a second assertion style into a file that uses `assertTrue` and `assertFalse` throughout. Plain helpers keep the file's style and give the sharper message.

Splitting every `&&` into separate `assertTrue(x, x.contains(...))` lines would also have worked. But it repeats the reply twice per line and still gives no message naming the fragment. A varargs helper lets a check like the `tree` one keep its two fragments together as one statement, matching how the test reads today.

Strictness must not change. A failing `assertTrue` inside a loop stops at the first missing part. So `assertHas(x, a, b)` fails exactly when `x.contains(a) && x.contains(b)` is false, and it passes exactly when both hold. Each single-fragment `assertTrue(ok(...).contains(f))` becomes `assertHas(ok(...), f)`, which is equivalent. Each `assertFalse(ok(...).contains(f))` becomes `assertLacks(ok(...), f)`, which is also equivalent. The `!direct.contains("uu1")` half becomes its own `assertLacks`, so nothing is dropped or loosened.

One check does not fit. The auto-generated user code is checked with `auto.matches(".*<UniqueName>U=\\d{8}/O=adm1org</UniqueName>.*")`, which is a regex rather than a substring. It already passes `auto` as its message. I leave it alone rather than stretching a substring helper to cover a pattern.

The places that change are all in this file. The helpers go in before the first test, just under the setup method. The substring checks in `orgsAndOrgUnits` change from `GetOrgInfo` through the OU tree. So does the one `GetOrgInfo` check in `readsSeeCommittedWritesAndFailedSessionsClose` and the `GetUserSysArray` check. In `usersAndPartTimeUsers`, the user-info and user-array block changes, along with the part-time-user, `ResetPUser` and `ResetCommonUser` block.

In `groupsAndMembership`, the `CreateGroup`, `GetGroupInfo` and group-tree checks change, as do the group-membership `GArray` checks. There, `assertFalse(...contains("<GArray"))` becomes `assertLacks`. The comments next to these checks describe what the server answers, not how the assertion is written, so they stay true. That includes the one about the two spaces after the element name.

`ok` and `no` are not touched, and neither is any call to the servlet. No command, argument or expected fragment changes, and every test method keeps its name, so test selection is unaffected. The helpers are private and static, so nothing outside the class can come to depend on them.

What the tests should pin down stays the same: every fragment each reply must contain, and the few it must not. The only observable difference is in the failure report. It now names the exact fragment at fault and shows the full reply, including for the calls whose reply was never kept in a local before.

@@ -30,6 +30,21 @@
 		ok("CreateOU", "parentUN", "S.O=adm1org", "code", "S.ou1", "name", "S.部门一");
 	}
 
+	/**
+	 * Fails unless reply contains every part, naming the first missing part and showing the whole
+	 * reply.
+	 */
+	private static void assertHas(String reply, String... parts) {
+		for (String part : parts) {
+			assertTrue("reply lacks " + part + "\n" + reply, reply.contains(part));
+		}
+	}
+
+	/** Fails if reply contains part, naming it and showing the whole reply. */
+	private static void assertLacks(String reply, String part) {
+		assertFalse("reply unexpectedly holds " + part + "\n" + reply, reply.contains(part));
+	}
+
 	@Test
 	public void orgsAndOrgUnits() throws Exception {
 		ok("CreateOrg", "code", "S.adm1o2", "name", "S.adm1组织二");
@@ -40,27 +55,28 @@
 		no("找不到组织", "SetOrg", "un", "S.O=adm1none", "name", "S.x");
 		// O=all cannot be edited, unlike an org created here.
 		no("不能设置该组织的属性", "SetOrg", "un", "S.O=all", "name", "S.x");
-		assertTrue(ok("GetOrgInfo", "un", "S.O=adm1o2").contains("name='adm1组织二改'"));
+		assertHas(ok("GetOrgInfo", "un", "S.O=adm1o2"), "name='adm1组织二改'");
 		// GetOrgInfo needs an org unique name; passing a unit's name is refused.
 		no("错误的组合代码", "GetOrgInfo", "un", "S.OU=ou1/O=adm1o2");
 		// The reply puts two spaces after the element name, and this match depends on them.
-		assertTrue(ok("GetOrgArray").contains("<Org  un='O=adm1o2' code='adm1o2' name='adm1组织二改'"));
-
-		assertTrue(ok("CreateOU", "parentUN", "S.O=adm1o2", "code", "S.ou1", "name", "S.部门一")
-				.contains("<UniqueName>OU=ou1/O=adm1o2</UniqueName>"));
+		assertHas(ok("GetOrgArray"), "<Org  un='O=adm1o2' code='adm1o2' name='adm1组织二改'");
+
+		assertHas(ok("CreateOU", "parentUN", "S.O=adm1o2", "code", "S.ou1", "name", "S.部门一"),
+				"<UniqueName>OU=ou1/O=adm1o2</UniqueName>");
 		// A unit's unique name extends its parent's, leaf first: ou2 under OU=ou1/O=adm1o2 becomes
 		// OU=ou2/OU=ou1/O=adm1o2.
-		assertTrue(ok("CreateOU", "parentUN", "S.OU=ou1/O=adm1o2", "code", "S.ou2", "name", "S.部门二")
-				.contains("<UniqueName>OU=ou2/OU=ou1/O=adm1o2</UniqueName>"));
+		assertHas(ok("CreateOU", "parentUN", "S.OU=ou1/O=adm1o2", "code", "S.ou2", "name", "S.部门二"),
+				"<UniqueName>OU=ou2/OU=ou1/O=adm1o2</UniqueName>");
 		no("父节点UN为空", "CreateOU", "code", "S.ou3", "name", "S.部门三");
 		ok("SetOrgUnit", "un", "S.OU=ou1/O=adm1o2", "name", "S.部门甲");
 		no("找不到组织单元", "SetOrgUnit", "un", "S.OU=none/O=adm1o2", "name", "S.x");
-		assertTrue(ok("GetOUInfo", "un", "S.OU=ou1/O=adm1o2").contains("name='部门甲'"));
+		assertHas(ok("GetOUInfo", "un", "S.OU=ou1/O=adm1o2"), "name='部门甲'");
 		no("组合代码为空", "GetOUInfo");
 		// orgUN is accepted with a lower-case o=.
 		String tree = ok("GetOrgOUTree", "orgUN", "S.o=adm1o2");
 		// The tree nests each unit's children in an OUArray with a count, here one child, ou2.
-		assertTrue(tree, tree.contains("esa_mOUNew") && tree.contains("<OU  un='OU=ou1/O=adm1o2' code='ou1' name='部门甲' sn='1000' valid='Y'><OUArray count='1'><OU  un='OU=ou2/OU=ou1/O=adm1o2'"));
+		assertHas(tree, "esa_mOUNew",
+				"<OU  un='OU=ou1/O=adm1o2' code='ou1' name='部门甲' sn='1000' valid='Y'><OUArray count='1'><OU  un='OU=ou2/OU=ou1/O=adm1o2'");
 		no("没有找到组织〖O=adm1none〗", "GetOrgOUTree", "orgUN", "S.O=adm1none");
 	}
 
@@ -76,7 +92,7 @@
 		HBUtil.closeSession(inFlight); // its connection goes back to the pool and serves the next read
 		// The read after the close must show the new name, not the one seen in the earlier
 		// snapshot.
-		assertTrue(ok("GetOrgInfo", "un", "S.O=adm1o4").contains("name='新名'"));
+		assertHas(ok("GetOrgInfo", "un", "S.O=adm1o4"), "name='新名'");
 
 		Session noTx = HBCenter.getSessionFactoryByCientName("EFlow").openSession();
 		// rollBackAndClose on a session with no transaction started still reports success and
@@ -96,7 +112,7 @@
 		ok("CreateSys", "code", "S.adm1usys", "name", "S.adm1用户系统");
 		// sysUNList links the new user to the listed system as part of the create.
 		ok("CreateUser", "parentUN", "S.O=adm1org", "code", "S.su", "name", "S.系统用户", "sysUNList", "S.SYS=adm1usys");
-		assertTrue(ok("GetUserSysArray", "userUN", "S.U=su/O=adm1org").contains("SYS=adm1usys"));
+		assertHas(ok("GetUserSysArray", "userUN", "S.U=su/O=adm1org"), "SYS=adm1usys");
 	}
 
 	@Test
@@ -107,20 +123,21 @@
 		assertTrue(auto, auto.matches(".*<UniqueName>U=\\d{8}/O=adm1org</UniqueName>.*"));
 		no("名称为空", "CreateUser", "parentUN", "S.O=adm1org", "code", "S.uu9");
 		no("代码、名称冲突", "CreateUser", "parentUN", "S.OU=ou1/O=adm1org", "code", "S.uu1", "name", "S.别人");
-		assertTrue(ok("SetUser", "un", "S.U=uu1/O=adm1org", "name", "S.用户甲", "mail", "S.uu1@adm1")
-				.contains("name='用户甲'"));
+		assertHas(ok("SetUser", "un", "S.U=uu1/O=adm1org", "name", "S.用户甲", "mail", "S.uu1@adm1"),
+				"name='用户甲'");
 		no("无法找到用户", "SetUser", "un", "S.U=none/O=adm1org", "name", "S.x");
 		String info = ok("GetUserInfo", "un", "S.U=uu1/O=adm1org");
-		assertTrue(info, info.contains("name='用户甲'") && info.contains("OUUN='OU=ou1/O=adm1org'"));
+		assertHas(info, "name='用户甲'", "OUUN='OU=ou1/O=adm1org'");
 		no("错误的组合代码", "GetUserInfo", "un", "S.O=adm1org");
 
 		// With includeAll Y the list also includes users inside units, such as uu1 in ou1; without
 		// it only users directly in the org come back.
 		String all = ok("GetUserArray", "parentUN", "S.O=adm1org", "includeAll", "B.Y", "validInt", "B.Y");
-		assertTrue(all, all.contains("un='U=uu1/O=adm1org'") && all.contains("name='自动代码'"));
+		assertHas(all, "un='U=uu1/O=adm1org'", "name='自动代码'");
 		String direct = ok("GetUserArray", "parentUN", "S.O=adm1org");
-		assertTrue(direct, direct.contains("name='自动代码'") && !direct.contains("uu1"));
-		assertTrue(ok("GetUserArray", "parentUN", "S.OU=ou1/O=adm1org").contains("<UArray count='1'><U  un='U=uu1/O=adm1org'"));
+		assertHas(direct, "name='自动代码'");
+		assertLacks(direct, "uu1");
+		assertHas(ok("GetUserArray", "parentUN", "S.OU=ou1/O=adm1org"), "<UArray count='1'><U  un='U=uu1/O=adm1org'");
 		// parentUN must name an org or unit; a group name is refused.
 		no("错误的父节点名称", "GetUserArray", "parentUN", "S.G=adm/O=adm1org");
 
@@ -131,20 +148,20 @@
 		String pu = ok("GetUserArray", "parentUN", "S.O=adm1org", "includeAll", "B.Y", "pflagInt", "B.Y");
 		// pflagInt Y keeps only part-time users, and pu1 shows uu1's name 用户甲 although none was
 		// given.
-		assertTrue(pu, pu.contains("<UArray count='1'><U  un='U=pu1/O=adm1org' code='pu1' name='用户甲'")
-				&& pu.contains("actUser='U=uu1/O=adm1org'"));
+		assertHas(pu, "<UArray count='1'><U  un='U=pu1/O=adm1org' code='pu1' name='用户甲'",
+				"actUser='U=uu1/O=adm1org'");
 
 		ok("CreateUser", "parentUN", "S.O=adm1org", "code", "S.uu3", "name", "S.用户三");
 		// Pointing uu3 at the part-time pu1 stores pu1's own actual user, uu1, so the chain never
 		// has two steps.
-		assertTrue(ok("ResetPUser", "un", "S.U=uu3/O=adm1org", "actUserUN", "S.U=pu1/O=adm1org")
-				.contains("actUser='U=uu1/O=adm1org'"));
+		assertHas(ok("ResetPUser", "un", "S.U=uu3/O=adm1org", "actUserUN", "S.U=pu1/O=adm1org"),
+				"actUser='U=uu1/O=adm1org'");
 		no("无法找到实际用户[U=none/O=adm1org]", "ResetPUser", "un", "S.U=uu3/O=adm1org", "actUserUN", "S.U=none/O=adm1org");
 		no("实际用户组合代码为空", "ResetPUser", "un", "S.U=uu3/O=adm1org");
 		// ResetCommonUser turns uu3 back into a plain user, and afterwards neither its reply nor
 		// GetUserInfo shows an actual user.
-		assertFalse(ok("ResetCommonUser", "un", "S.U=uu3/O=adm1org").contains("pUser"));
-		assertFalse(ok("GetUserInfo", "un", "S.U=uu3/O=adm1org").contains("actUser"));
+		assertLacks(ok("ResetCommonUser", "un", "S.U=uu3/O=adm1org"), "pUser");
+		assertLacks(ok("GetUserInfo", "un", "S.U=uu3/O=adm1org"), "actUser");
 		no("无法找到用户", "ResetCommonUser", "un", "S.U=none/O=adm1org");
 	}
 
@@ -152,21 +169,21 @@
 	public void groupsAndMembership() throws Exception {
 		ok("CreateUser", "parentUN", "S.O=adm1org", "code", "S.gu1", "name", "S.组员一");
 		ok("CreateUser", "parentUN", "S.O=adm1org", "code", "S.gu2", "name", "S.组员二");
-		assertTrue(ok("CreateGroup", "parentUN", "S.O=adm1org", "code", "S.g1", "name", "S.群组一")
-				.contains("<UniqueName>G=g1/O=adm1org</UniqueName>"));
+		assertHas(ok("CreateGroup", "parentUN", "S.O=adm1org", "code", "S.g1", "name", "S.群组一"),
+				"<UniqueName>G=g1/O=adm1org</UniqueName>");
 		ok("CreateGroup", "parentUN", "S.O=adm1org", "code", "S.g2", "name", "S.群组二");
 		no("代码或名称冲突!", "CreateGroup", "parentUN", "S.O=adm1org", "code", "S.g1", "name", "S.群组x");
 		ok("SetGroup", "un", "S.G=g1/O=adm1org", "name", "S.群组甲");
 		no("名称冲突", "SetGroup", "un", "S.G=g2/O=adm1org", "name", "S.群组甲");
-		assertTrue(ok("GetGroupInfo", "un", "S.G=g1/O=adm1org").contains("name='群组甲'"));
+		assertHas(ok("GetGroupInfo", "un", "S.G=g1/O=adm1org"), "name='群组甲'");
 		no("错误的组合代码", "GetGroupInfo", "un", "S.U=gu1/O=adm1org");
 		String tree = ok("GetOrgGroupTree", "orgUN", "S.o=adm1org");
-		assertTrue(tree, tree.contains("un='G=g1/O=adm1org' code='g1' name='群组甲'") && tree.contains("un='G=g2/O=adm1org'"));
+		assertHas(tree, "un='G=g1/O=adm1org' code='g1' name='群组甲'", "un='G=g2/O=adm1org'");
 		no("没有找到组织〖O=adm1none〗", "GetOrgGroupTree", "orgUN", "S.O=adm1none");
 
 		// list2Set takes several unique names separated by a semicolon.
 		ok("SetGroupUser", "un", "S.G=g1/O=adm1org", "setMode", "I.0", "list2Set", "S.U=gu1/O=adm1org;U=gu2/O=adm1org");
-		assertTrue(ok("GetUserInfo", "un", "S.U=gu2/O=adm1org").contains("<GArray count='1'><G  un='G=g1/O=adm1org'"));
+		assertHas(ok("GetUserInfo", "un", "S.U=gu2/O=adm1org"), "<GArray count='1'><G  un='G=g1/O=adm1org'");
 		no("错误的群组UN", "SetGroupUser", "un", "S.U=gu1/O=adm1org", "setMode", "I.0", "list2Set", "S.U=gu2/O=adm1org");
 		// setMode 9 is refused; the calls below use 0 to add and 1 to remove.
 		no("设置模式错误", "SetGroupUser", "un", "S.G=g1/O=adm1org", "setMode", "I.9");
@@ -174,11 +191,11 @@
 		// groups.
 		ok("SetUserGroup", "un", "S.U=gu2/O=adm1org", "setMode", "I.1", "list2Set", "S.G=g1/O=adm1org");
 		ok("SetUserGroup", "un", "S.U=gu1/O=adm1org", "setMode", "I.0", "list2Set", "S.G=g2/O=adm1org");
-		assertFalse(ok("GetUserInfo", "un", "S.U=gu2/O=adm1org").contains("<GArray"));
-		assertTrue(ok("GetUserInfo", "un", "S.U=gu1/O=adm1org").contains("<GArray count='2'>"));
+		assertLacks(ok("GetUserInfo", "un", "S.U=gu2/O=adm1org"), "<GArray");
+		assertHas(ok("GetUserInfo", "un", "S.U=gu1/O=adm1org"), "<GArray count='2'>");
 		// adding a group the user is already in keeps one membership; an unknown user is refused
 		ok("SetUserGroup", "un", "S.U=gu1/O=adm1org", "setMode", "I.0", "list2Set", "S.G=g1/O=adm1org");
-		assertTrue(ok("GetUserInfo", "un", "S.U=gu1/O=adm1org").contains("<GArray count='2'>"));
+		assertHas(ok("GetUserInfo", "un", "S.U=gu1/O=adm1org"), "<GArray count='2'>");
 		no("没有找到用户", "SetUserGroup", "un", "S.U=none/O=adm1org", "setMode", "I.0", "list2Set", "S.G=g1/O=adm1org");
 		// un must name a user, so a group name is refused.
 		no("错误的用户UN", "SetUserGroup", "un", "S.G=g1/O=adm1org", "setMode", "I.0", "list2Set", "S.G=g2/O=adm1org");
